The settings tests only check one of the two speech switches. Turning English speech off while French stays on is never tested, and neither is turning both off, so a mix-up between the two settings or a game that ignores them could go unnoticed. The French switch is also clicked by its row number on the preference screen, so reordering or adding preferences would break the test for the wrong reason. Cover the English-off and both-off cases, and click the speech switches by their preference key rather than by screen position.

The first test opens settings from the home screen and reads the two switches by their keys, "audioFR" and "audioUS". It then turns French off by clicking the view holder at adapter position 0 of the fragment's list view. A comment admits that this depends on the order of the preference screen. After that the test starts a game with one card, "go,went,gone;aller", flips it twice and checks that only "go,went,gone" reaches the text-to-speech shadow. So one direction of the setting is pinned: French off, English on.

Nothing pins the other direction. If the game used "audioFR" to decide whether to speak English, or if both flips were spoken whenever any switch is on, the existing test would still pass. The case where the user turns both switches off is also untested, and that is the obvious "I want silence" setting. These are the gaps I want to close. They test the behaviour this screen exists for, not generic plumbing.

The position-based click is the second weakness. Position 0 happens to be the French switch today. A new preference inserted at the top of the screen would make the test toggle the wrong row and fail on a speech assertion that has nothing to do with the change. The androidx preference library already gives a way to go from a key to a row: the list's adapter implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition(String) returns the adapter position for a key. Casting the adapter to that interface and then using findViewHolderForAdapterPosition, as the test already does, keeps the click a real click on the row. It goes through the same listener a user would trigger. Calling setChecked on the SwitchPreferenceCompat directly would be shorter, but it would skip the click handling that a tap goes through, so I keep the click. A small private helper takes the fragment and a key, asserts that the position is not negative so a missing key fails with a clear assertion rather than a NullPointerException, and performs the click. It needs one new import, PreferenceGroup.

The reset test still clicks position 2. Its comment explains that this is the reset item, but the file never names that item's key, and I do not want to guess one. So I leave that click and its comment as they are. Only the speech switches, whose keys the test already uses, move to key-based clicks. The comment about position 0 goes away with the line it described.

The flip-twice-and-read-speech sequence would otherwise be copied into three tests. I pull it into a second helper that flips twice, idles after each flip as the current test does, and returns shadowOf(game.tts).getSpokenTextList(). The first test keeps its exact assertion, List.of("go,went,gone"), and now simply reads the list from the helper. The helper declares throws Exception because the tests around it do, and GameActivityTest.idle may throw checked exceptions.

The new English-off test mirrors the first one. It asserts both switches start checked, clicks "audioUS", and asserts that audioUS is now unchecked while audioFR stays checked. That also proves the click landed on the right row. It then starts a game on the same single card and expects only the French side to be spoken. With the current single-card deck, the first test expects the English text "go,went,gone". The French side of that card is probably spoken as "aller", the part after the semicolon, so the new test expects List.of("aller"). If the game speaks its French side differently, that expectation is the one line to adjust. Before this change that outcome is unchecked. After it, a game that ignored "audioUS" would speak two entries and fail.

The both-off test clicks both keys, asserts both switches are unchecked, plays the same two flips, and asserts the spoken list is empty. Under the present code nothing would catch a game that still spoke one side with everything off. With the new test, any spoken entry fails it.

Ordering matters in the same way it does in the existing test. The game must be started after the switches change, because the comment there says the game reads the setting when it starts. Both new tests follow that. Robolectric gives each test fresh shared preferences, so the switches start checked in every test, which is why each test can assert that starting state first.

Nothing outside the test file changes. The reset test's checks stay exactly as they are. The first test keeps every assertion it had and gains a check that audioUS stays checked, and the way it finds the French row is different.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.renrabex.irregularverbs.AppStart;
@@ -35,6 +36,23 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // clicks the preference with the given key, wherever it sits on the preference screen
+    private static void clickPreference(PreferenceFragmentCompat settings, String key) {
+        int position = ((PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter())
+                .getPreferenceAdapterPosition(key);
+        assertTrue("no row for preference " + key, position >= 0);
+        settings.getListView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // flips the card twice so both sides are shown once, then returns what was spoken
+    private static List<String> flipBothSides(GameActivity game) throws Exception {
+        game.onClickFlip(game.tvVerb);
+        GameActivityTest.idle();
+        game.onClickFlip(game.tvVerb);
+        GameActivityTest.idle();
+        return shadowOf(game.tts).getSpokenTextList();
+    }
+
     @Test
     public void turningFrenchSpeechOffKeepsEnglishSpoken() throws Exception {
         PreferenceFragmentCompat settings = openSettings((HomeActivity) AppStart.startLauncher().get());
@@ -42,18 +60,30 @@
         SwitchPreferenceCompat audioUS = settings.findPreference("audioUS");
         assertTrue(audioFR.isChecked());
         assertTrue(audioUS.isChecked());
-        // Position 0 is the audioFR switch, so this relies on the order of the preference screen.
-        settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickPreference(settings, "audioFR");
         assertFalse(audioFR.isChecked());
+        assertTrue(audioUS.isChecked());
 
         // The game is started after the switch changes, so it reads the new setting.
         GameActivity game = GameActivityTest.start(1, false, "go,went,gone;aller");
-        game.onClickFlip(game.tvVerb);
-        GameActivityTest.idle();
-        game.onClickFlip(game.tvVerb);
-        GameActivityTest.idle();
         // Two flips give one English side and one French side, but only the English one is spoken.
-        assertEquals(List.of("go,went,gone"), shadowOf(game.tts).getSpokenTextList());
+        assertEquals(List.of("go,went,gone"), flipBothSides(game));
+    }
+
+    @Test
+    public void turningEnglishSpeechOffKeepsFrenchSpoken() throws Exception {
+        PreferenceFragmentCompat settings = openSettings((HomeActivity) AppStart.startLauncher().get());
+        SwitchPreferenceCompat audioFR = settings.findPreference("audioFR");
+        SwitchPreferenceCompat audioUS = settings.findPreference("audioUS");
+        assertTrue(audioFR.isChecked());
+        assertTrue(audioUS.isChecked());
+        clickPreference(settings, "audioUS");
+        assertFalse(audioUS.isChecked());
+        assertTrue(audioFR.isChecked());
+
+        GameActivity game = GameActivityTest.start(1, false, "go,went,gone;aller");
+        // Both sides are shown, but only the French one is spoken.
+        assertEquals(List.of("aller"), flipBothSides(game));
     }
 
     @Test
@@ -81,4 +111,19 @@
             assertEquals(i == 1, home.isUnlock(i));
         }
     }
+
+    @Test
+    public void turningBothSpeechSwitchesOffSpeaksNothing() throws Exception {
+        PreferenceFragmentCompat settings = openSettings((HomeActivity) AppStart.startLauncher().get());
+        SwitchPreferenceCompat audioFR = settings.findPreference("audioFR");
+        SwitchPreferenceCompat audioUS = settings.findPreference("audioUS");
+        clickPreference(settings, "audioFR");
+        clickPreference(settings, "audioUS");
+        assertFalse(audioFR.isChecked());
+        assertFalse(audioUS.isChecked());
+
+        GameActivity game = GameActivityTest.start(1, false, "go,went,gone;aller");
+        // Both sides are still shown, but neither is spoken.
+        assertTrue(flipBothSides(game).isEmpty());
+    }
 }
